An activity analysis with small gaps in it should still be readable. Today one adaptation entry that is not an object makes the whole analysis fail, even when everything else arrived intact. A name, date, label, status or detail that the server sends as null can also come out as the literal word "null". Unusable adaptation entries should be left out, null text should read as empty, and complete analyses should come through exactly as before.

The adaptation loop reads each element with getJSONObject, which throws a JSONException when the element is null or anything else that is not an object. Nothing in invoke catches that exception, so it leaves the function before ActivityAnalysis is built. The comment above the loop states this as a requirement on the input. It is a harsh one for a list whose complete absence is tolerated and simply gives an empty list. One bad entry therefore costs the caller the name, the distance, the workout and every other field.

The second gap concerns text. The name, the date, the two leading WorkoutExec fields and the three AdaptItem fields are all read with plain optString. For a missing key that gives an empty string, but Android's org.json turns an explicit JSON null into the four-letter string "null". Such a value looks like ordinary text, so a screen that displays it would probably print the word. Nearby fields such as execution go through optStringOrNull, which probably avoids this, but these seven reads have no such protection.

I want the tolerance to sit where each value is read. Catching the JSONException around the whole loop would be shorter, but it would also drop the good entries that follow a bad one, and catching it in ApiClient would still lose the analysis. So I move the list reading into parseAdaptation, which uses optJSONObject and continues with the next element when the result is null. For text I add textOrEmpty, which checks isNull first and otherwise calls optString as before. I do not use optStringOrNull with a fallback, because how it treats blank or non-string values still has to be checked, and I do not want those results to shift.

Take an adaptation array holding an object with the label "Aerobic base", followed by a null. The present loop adds the first item, then throws at index 1, and no ActivityAnalysis is returned. With the new reading, the list has that one item and the rest of the analysis is filled in as usual. Now take a response whose name is null. On Android the present line gives the string "null", while the new one gives an empty string, which is what a missing name already gives.

Some cases stay as they are on purpose. An adaptation object with no keys still yields an AdaptItem with three empty strings, because it is a valid object and I have no basis for calling it unusable. A missing adaptation array still gives an empty list. A number sent as a label is still converted by optString. A response body that is not valid JSON still throws, since tolerating gaps should not hide a broken response. ApiClient constructs the fetcher with a path and a token and invokes it directly, and that call keeps working because neither the constructor nor invoke changes its signature.

A test should pin down that a list mixing objects, a null and a bare string keeps only the objects, in their original order. It should also check that explicit nulls in name, date, the workout status and label, and an adaptation detail all read as empty strings. A complete response should give the same values as today. Those checks need to run against Android's org.json, because another implementation of the library may treat null differently in optString and hide the old behaviour.

@@ -15,27 +15,19 @@
         val w = j.optJSONObject("workout")
         val f = j.optJSONObject("fatigue")
         val t = j.optJSONObject("tomorrow")
-        // A missing adaptation array gives an empty list, not null, and each element must be an
-        // object or getJSONObject throws.
-        val adapt = j.optJSONArray("adaptation")
-        val aitems = buildList {
-            if (adapt != null) for (i in 0 until adapt.length()) {
-                val o = adapt.getJSONObject(i)
-                add(AdaptItem(o.optString("label"), o.optString("status"), o.optString("detail")))
-            }
-        }
+        val aitems = parseAdaptation(j)
         val wa = j.optJSONObject("workout_accuracy")
-        // Top-level distance and duration default to 0.0, while name and date fall back to
-        // optString's default.
+        // Top-level distance and duration default to 0.0, while name and date fall back to an
+        // empty string when they are missing or null.
         return ActivityAnalysis(
-            name = j.optString("name"), date = j.optString("date"),
+            name = textOrEmpty(j, "name"), date = textOrEmpty(j, "date"),
             distanceKm = j.optDouble("distance_km", 0.0), durationMin = j.optDouble("duration_min", 0.0),
             trimp = optDoubleOrNull(j, "trimp"),
             workout = w?.let {
                 // A WorkoutExec is built only when the workout section exists; its deltas stay
                 // null when their keys are absent.
                 WorkoutExec(
-                    it.optString("status"), it.optString("label"),
+                    textOrEmpty(it, "status"), textOrEmpty(it, "label"),
                     optIntOrNull(it, "pace_delta_sec"), optDoubleOrNull(it, "hr_delta"),
                     optStringOrNull(it, "execution")
                 )
@@ -54,4 +46,21 @@
             plannedZoneLabel = wa?.let { optStringOrNull(it, "planned_zone_label") },
         )
     }
+
+    // A missing adaptation array gives an empty list, not null. Elements that are not objects are
+    // skipped, so one bad entry does not cost the caller the rest of the analysis.
+    private fun parseAdaptation(j: JSONObject): List<AdaptItem> {
+        val adapt = j.optJSONArray("adaptation") ?: return emptyList()
+        return buildList {
+            for (i in 0 until adapt.length()) {
+                val o = adapt.optJSONObject(i) ?: continue
+                add(AdaptItem(textOrEmpty(o, "label"), textOrEmpty(o, "status"), textOrEmpty(o, "detail")))
+            }
+        }
+    }
+
+    // On Android, optString turns an explicit JSON null into the text "null", so null is checked
+    // first and read like a missing key.
+    private fun textOrEmpty(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key)
 }
